The offer wall tests check the leading plus only one way. They assert that "+91" picks the India network and that bare "44" picks a fallback network. Nothing confirms that "91" and "+91", or "44" and "+44", pick the same network. A change that handles one form differently would go unnoticed. I want a dedicated case that pins the "plus is ignored" rule for both extensions and both forms.

At the end of targetWallIdsFollowTheUsersCountry, getRewardType is called twice. "+91" must return "AirRewardz-India", and "44" must return something starting with "Trippa". The comment above those calls says the plus sign is ignored when picking the network. The assertions never show that, though. Each extension is tried in only one form, so a lookup that strips the plus wrongly, or fails without it, still passes. The 44 case matters most because it goes through a fallback. That is a second code path where the plus could be handled on its own terms.

I want a separate test method named after the rule, rather than more lines in the target wall test. That test is about the user's country mapping to wall ids, and the reward type lines already sit a little apart there. A focused test makes a failure read as "plus handling broke" and not as "target walls broke". I am leaving the existing reward type assertions where they are. Moving them would gain nothing, and the task is to sharpen the checks, not to reshuffle them.

The core check is a small helper. It takes a bare extension, calls getRewardType with it and with "+" prepended, and asserts the two results are equal. The failure message names the extension so the failing one is clear. The helper uses the inherited client, so it has to be an instance method and not static like device and target. That client is probably an instance field of OfferServerTestBase. I run the helper for 91 and 44, the only two extensions whose networks the file already knows about. I leave 27 out. The file says nothing about whether it has a reward network, and I do not want the test to depend on behaviour that is not pinned anywhere.

An equality check alone would pass if both forms returned the same wrong value. So the new test also asserts the concrete values for the forms not yet covered. Bare "91" must give "AirRewardz-India", and "+44" must start with "Trippa". Together with the old assertions, each extension is then pinned in both forms, and also shown to agree between them.

Two examples. Suppose an implementation looks up "91" but forgets to strip the plus, so "+91" falls back to a default. The present lines catch that through the "+91" assertion. Now suppose it instead mishandles the bare form. Bare "91" is never called today, so that slips through. Under the new test, the equality check for 91 fails first, so the direct "AirRewardz-India" check on "91" is never reached. The fallback path works the same way. Today only "44" is tried, so a mishandled "+44" passes unseen. With the new test, the helper compares "44" against "+44" and fails there, before the startsWith check on "+44" is reached.

@@ -63,6 +63,17 @@
 		assertTrue(client.getRewardType("44").startsWith("Trippa"));
 	}
 
+	@Test
+	public void rewardTypeIsTheSameWithOrWithoutAPlus() {
+		// Both forms of an extension pick the same network, for 91 with a network of its own and
+		// for 44, which falls back to another one.
+		assertSameRewardType("91");
+		assertSameRewardType("44");
+		// and the forms not asserted above still give the expected networks
+		assertEquals("AirRewardz-India", client.getRewardType("91"));
+		assertTrue(client.getRewardType("+44").startsWith("Trippa"));
+	}
+
 	/**
 	 * The user agent is fixed; only the device type and the two advertising ids vary between
 	 * cases.
@@ -82,4 +93,10 @@
 		return details;
 	}
 
+	/** Asserts that the bare extension and the same one with a leading plus pick one network. */
+	private void assertSameRewardType(String extension) {
+		assertEquals("reward type for " + extension, client.getRewardType(extension),
+				client.getRewardType("+" + extension));
+	}
+
 }
